Adding the Content-Type META tag costs too much whenever a page's HEAD already has children. Each time, the whole HEAD is cloned, turned back into HTML text and run through the HTML parser again, only to look for an existing Content-Type META. On most pages that tag is not there, so the work finds nothing.

This runs every time the page builders regenerate a page at design time. Pages whose HEAD cannot hold such a tag, or already shows one directly, should be handled cheaply. The result must stay the same: the tag is added exactly when it is added today.

Today `addEncodingMetaTag` handles three situations. There may be no HEAD, and then one is created if the document has an HTML element. There may be a HEAD with no child elements, and then the META is appended at once. Or there is a HEAD with children. In that last case the code clones the HEAD and hands the clone to `reparseNodeFully`. That method turns the clone into HTML text, runs a new `FastHTMLParser` over it, strips the clone's children and moves the freshly parsed content in. Only then does it scan the top-level children for a META whose `http-equiv` equals "content-type", ignoring case. The reparse is there because the document may have been parsed only partially, so a META could be hidden inside content that was never broken into elements.

This sits on a hot path. `doBuilderCall` clears the cache at design time, so `createPage`, and with it `addEncodingMetaTag`, runs on every call while the page is being edited. `ImportedPageBuilder` also calls `addEncodingMetaTag`, probably once per imported page. Nearly every real HEAD has children such as a TITLE or LINK tags, so nearly every call pays for a deep clone, a serialization and a full parse. In the common case that work finds nothing.

I avoid that work in two ways that never change the answer. First, I scan the live HEAD's direct children for a Content-Type META. If one is already an element child, the reparse would almost certainly find it at the same level too, so I return without serializing anything. Second, if the direct scan finds nothing, I serialize the HEAD once and search the text for the attribute name `http-equiv`, ignoring case. Any META that could match has to spell that name out literally in the markup. If the name does not occur, the full parse cannot find a matching tag, and I go straight to adding the META. Only when the name does occur do I parse the text and scan the result.

I filter on the attribute name and not on the value "content-type" on purpose. A value could in principle reach `getAttribute` in a form that differs from the raw text. An attribute name cannot, so the filter is always a superset of what the full scan would match. If `getAttribute` is case-sensitive and a page writes `HTTP-EQUIV`, the filter still lets it through, the parse still finds no match, and the META is added just as before.

The clone also goes away. The old code cloned only so that `reparseNodeFully` could rewrite something other than the page's own HEAD, and then it read the clone's new children. Those children are exactly the children of the first element the parser produces. So I split the parsing into a private `parseFully(String)` that returns that element. `addEncodingMetaTag` scans the returned element directly. `reparseNodeFully` keeps its public signature and behavior by calling `parseFully(tdNode.toHTML())` and then doing the same `removeChildren`/`moveContent` as before, so `ImportedPageBuilder` is unaffected. Calling `toHTML` on the live HEAD should produce the same text as calling it on its clone. I cast the HEAD to `TaggedData` the same way `reparseNodeFully` already casts the clone. The HEAD probably comes from the same tree type, since `createPage` builds a `TaggedData`.

The loop over children now lives in `hasContentTypeMeta`, so the direct scan and the post-parse scan share one definition. It keeps the existing checks: a case-insensitive `META` name, a non-empty `http-equiv`, and a case-insensitive "content-type". The attribute name goes into a `HTTP_EQUIV_ATTR` constant because both the scan and the text filter use it. The substring test uses `regionMatches` with `ignoreCase` in a loop, so no lower-cased copy of the HEAD text is made. That copy would be an allocation on exactly the path I am trying to slim.

Take a HEAD holding a TITLE and a LINK to a stylesheet. Today that means a clone, a `toHTML`, a parse and a two-element scan, after which the META is appended. With the change there is a two-element scan of the live HEAD, one `toHTML`, and a text search that finds no `http-equiv`. The META is appended and nothing is cloned or parsed. Now take a HEAD whose first child is a META with `http-equiv="Content-Type"`. Today that costs a clone, a serialization and a parse before returning. With the change the first scan returns immediately. In both cases the final tree is the same as today.

There are some edge cases. A HEAD holding an unrelated `http-equiv` META, such as a refresh, still takes the full parse. That is correct but is no faster than today. If the parser produces no element, `parseFully` returns null and the scan fails with a null dereference, much as `moveContent(null)` probably did before, so failure behavior does not get quieter. A `ParserException` still propagates as before. The `BSConfig` switch, the HEAD creation and the META attributes are all untouched.

Tests should cover several cases. A HEAD with children but no `http-equiv` anywhere should gain exactly one META. A direct Content-Type META, in any letter case of `http-equiv`'s value, should prevent the insert. A Content-Type META buried in partially parsed HEAD content should still prevent it, which proves the fallback parse still runs. A HEAD with only a refresh `http-equiv` should still get the META. `reparseNodeFully` should replace a node's children just as it did before.

@@ -28,6 +28,7 @@
     implements WebAppBuilder, IExemplar
 {
     private final static String ADD_META_TAG_PROPERTY = "valvatia.page.addMetaTag"; //$NON-NLS-1$
+    private static final String HTTP_EQUIV_ATTR = "http-equiv"; //$NON-NLS-1$
     private static final String CONTENT_TYPE_CODE =
             "text/html; charset=<%= response.getCharacterEncoding() %>"; //$NON-NLS-1$
     
@@ -138,25 +139,18 @@
                 html.insertBefore( head, firstChild );
             }
         } else if( head.getFirstChildElement() != null ) {
-            // look and see if we've already got a content-type in the head. Here we have
-            // to make sure that we've parsed the current doc "fully", i.e. parsed node contents,
-            // regardless of whether we initially parsed partially
-            IXml fullyParsedHead = head.cloneElement();
-            // The reparse works on a clone, used only for the search, so the page's own HEAD is
-            // unchanged.
-            reparseNodeFully( fullyParsedHead );
-            for (IXml child = fullyParsedHead.getFirstChildElement();
-                 child != null;
-                 child = child.getNextSiblingElement() ) 
-            {
-                if (child.getName().equalsIgnoreCase( "META" )) { //$NON-NLS-1$
-                    String equiv = child.getAttribute( "http-equiv" ); //$NON-NLS-1$
-                    // http-equiv is compared ignoring case, so any existing Content-Type META
-                    // stops the insert.
-                    if (!StringUtil.isEmpty(equiv) && equiv.equalsIgnoreCase( "content-type" )) //$NON-NLS-1$
-                        return;
-                }
-            }
+            // look and see if we've already got a content-type in the head. A META that is
+            // already a direct child is found without serializing or reparsing anything.
+            if (hasContentTypeMeta( head ))
+                return;
+            // Otherwise it may be hidden in content that was only parsed partially, so we have
+            // to look at the HEAD "fully". Any such META must spell out the http-equiv attribute
+            // name in the HEAD's HTML, so the full parse is only done when that name occurs.
+            // The parse works on the HTML text only, so the page's own HEAD is unchanged.
+            String headHTML = ((TaggedData) head).toHTML();
+            if (containsIgnoreCase( headHTML, HTTP_EQUIV_ATTR )
+                && hasContentTypeMeta( parseFully( headHTML ) ))
+                return;
         }
         IXml metaTag = XmlUtil.create( "META" ); //$NON-NLS-1$
         metaTag.setAttribute( "http-equiv", "Content-Type" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -164,26 +158,63 @@
         metaTag.setAttribute( "content", CONTENT_TYPE_CODE ); //$NON-NLS-1$
         head.addChildElement( metaTag );
     }
+
+    /**
+     * Tells whether one of the direct child elements of the given node is a META tag
+     * whose http-equiv is Content-Type.
+     */
+    private static boolean hasContentTypeMeta( IXml parent )
+    {
+        for (IXml child = parent.getFirstChildElement();
+             child != null;
+             child = child.getNextSiblingElement() ) 
+        {
+            if (child.getName().equalsIgnoreCase( "META" )) { //$NON-NLS-1$
+                String equiv = child.getAttribute( HTTP_EQUIV_ATTR );
+                // http-equiv is compared ignoring case, so any existing Content-Type META
+                // stops the insert.
+                if (!StringUtil.isEmpty(equiv) && equiv.equalsIgnoreCase( "content-type" )) //$NON-NLS-1$
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // case-insensitive substring test that does not allocate a lower-cased copy of the text
+    private static boolean containsIgnoreCase( String text, String token )
+    {
+        int last = text.length() - token.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches( true, i, token, 0, token.length() ))
+                return true;
+        }
+        return false;
+    }
     
     // re-parses the node's HTML fully and replaces its children with the result
     public static void reparseNodeFully(IXml node)
         throws ParserException 
     {
         TaggedData tdNode = (TaggedData) node;
-        String contents = tdNode.toHTML();
-
-        StringReader reader = new StringReader(contents);
-
-        TaggedData htmlDoc = new TaggedData("htmlDocument");
-        FastHTMLParser parser = new FastHTMLParser();
-        parser.parseHTML(reader, htmlDoc, true);
-
-        IXml dup = htmlDoc.getFirstChildElement();
+        IXml dup = parseFully(tdNode.toHTML());
         // The node's children are replaced by the content of the first element the parser
         // produced.
         node.removeChildren();
         node.moveContent(dup);
     }
+
+    // parses the HTML text fully and returns the first element the parser produced
+    private static IXml parseFully(String contents)
+        throws ParserException 
+    {
+        StringReader reader = new StringReader(contents);
+
+        TaggedData htmlDoc = new TaggedData("htmlDocument");
+        FastHTMLParser parser = new FastHTMLParser();
+        parser.parseHTML(reader, htmlDoc, true);
+
+        return htmlDoc.getFirstChildElement();
+    }
     
     public Object newInstance()
     {
